Color text that writes its amounts as percentages is not understood today. Something like rgba(100%, 50%, 0%, 50%), or an otherwise ordinary rgba(255, 128, 0, 50%), silently turns into the caller's fallback color, although percentages are a common way to write rgb() and rgba() values. Accept a percent sign on any of the red, green, blue and alpha amounts, each independently of the others, with 100% meaning full intensity or full opacity. Text without percent signs must keep giving exactly the color it gives now, and the publicly shared pattern must keep matching what it matches now.

The parser reads rgb() and rgba() text through rgbaPattern, whose four groups are all [\d.]+. A percent sign fits neither that class nor anything the pattern allows between a number and the next comma or bracket, so a single percent sign anywhere makes the whole text miss. It then goes to Color.parseColor, which knows hex notation and a set of color names but no functional notation. That call throws, the failure is caught, and the caller gets its fallback.

Take a fallback of 0xFF000000. Today rgba(100%, 50%, 0%, 50%) gives 0xFF000000, and so does rgba(255, 128, 0, 50%), where three perfectly good channels are lost because of the notation of the fourth. With percentages understood, the first gives red 255, green 127, blue 0 and alpha 127, which is 0x7FFF7F00. The second gives 0x7FFF8000, the same color that rgba(255, 128, 0, 0.5) already gives.

The obvious move is to add an optional percent sign to rgbaPattern itself. I decide against it because the pattern is public and also goes out as RGBA_PATTERN, which the timetable loader and the course settings screen both pick up. If either reads numbers out of the groups, a widened pattern would hand it "50%" where it has only ever received digits and dots. What they do with the matches still has to be checked, but leaving the shared pattern alone makes the answer irrelevant to this work. The parser gets its own private pattern, rgbaPercentPattern, with the same four groups in the same order, each allowed one trailing percent sign.

The other tempting route is to rewrite the text first, turning percentages into plain numbers and then using the old pattern. That would need to know which position each number is in, since 50% means 127.5 for red but 0.5 for alpha, so it would amount to matching twice. Reading the sign at the point where each group is turned into a number is simpler, because the position is already known there.

So one small helper, parseAmount, takes the group text and the value that counts as full: 255 for a color channel, 1 for alpha. Without a percent sign it passes the text to p4.o_2.T just as the present lines do, and that is why plain numbers cannot change. With the sign it parses the part before it, multiplies by full and divides by 100. A null from the parse stays null, so the existing null checks keep their meaning: a malformed red, green or blue still leads to the fallback, and a malformed alpha still leaves the color opaque.

Clamping and truncation stay where they are, after the amount is known. 300% on red becomes 765 and is then limited to 255, just as a plain 300 is. 50% of a channel is 127.5 and the int cast makes it 127. Rounding to 128 would be defensible, but alpha 0.5 already truncates to 127, and I would rather have one rule in the parser than two.

I let every amount carry its own sign, so rgb(50%, 128, 0) is accepted as 127, 128, 0. Strict style sheet grammars have frowned on such mixing, but the intent of the text is clear, and rejecting it would take an extra check only to return a fallback the user did not ask for. A space between the number and the sign is still not matched, nor is a minus sign, so such text goes on to Color.parseColor as it does now.

One effect reaches callers without any change on their side. A saved color that contains percentages and has been showing as the default will start to show as the color it spells out. That is the point of the request. The results are ordinary ARGB ints, so code that formats them, such as the #%08X strings in the timetable view model, needs nothing new.

Tests should pin the two examples above, the mixed rgb(50%, 128, 0), the clamped 300%, and 0% and 100% on alpha. They should also hold 1.2.3% on red to the fallback and the same text on alpha to full opacity. Finally, a few plain inputs should keep their present values, and RGBA_PATTERN should still refuse text with a percent sign. The file's opening comment and the one on parseColor describe the accepted notation, so both need to mention percentages.

@@ -1,8 +1,8 @@
 /*
  * Turns color text into an ARGB int without throwing. rgb()/rgba() text is read channel by channel
- * through the regular expression, and any other text goes to Color.parseColor. A failure on a
- * color channel or in Color.parseColor yields the caller's fallback, and parseOr and parseArgb
- * forward to parseColor unchanged.
+ * through a regular expression, where each amount is a plain number or a percentage, and any other
+ * text goes to Color.parseColor. A failure on a color channel or in Color.parseColor yields the
+ * caller's fallback, and parseOr and parseArgb forward to parseColor unchanged.
  */
 package app.colorpicker;
 
@@ -17,6 +17,13 @@
     public static final p4.g_2 rgbaPattern = new p4.g_2("rgba?\\s*\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)(?:\\s*,\\s*([\\d.]+))?\\s*\\)", 0);
     public static final p4.g_2 RGBA_PATTERN = rgbaPattern;
 
+    /**
+     * The pattern parseColor reads with. It has the groups of rgbaPattern in the same order, but
+     * each may end in a percent sign, which stays in the group text. It is kept apart so that users
+     * of the public pattern only ever see digits and dots in a group.
+     */
+    private static final p4.g_2 rgbaPercentPattern = new p4.g_2("rgba?\\s*\\(\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)(?:\\s*,\\s*([\\d.]+%?))?\\s*\\)", 0);
+
     /** The parser object under the name its Kotlin callers read it by. */
     public static final app.log.LogTags LOG = new app.log.LogTags();
 
@@ -30,17 +37,19 @@
     }
 
     // Accepts rgb()/rgba() notation or anything Color.parseColor understands; yields the fallback otherwise.
+    // Any amount in rgb()/rgba() may be a percentage, whatever the others are: 100% is 255 on a
+    // color channel and 1.0 on alpha.
     public static final int parseColor(int fallback, String str) {
         String text = p4.i_2.C0(str != null ? str : "").toString();
-        p4.e_2 match = rgbaPattern.c(text);
+        p4.e_2 match = rgbaPercentPattern.c(text);
         if (match != null) {
-            Float redValue = p4.o_2.T((String) match.a().get(1));
+            Float redValue = parseAmount((String) match.a().get(1), 255.0f);
             if (redValue != null) {
                 int red = S.a_2.w((int) redValue.floatValue(), 0, 255);
-                Float greenValue = p4.o_2.T((String) match.a().get(2));
+                Float greenValue = parseAmount((String) match.a().get(2), 255.0f);
                 if (greenValue != null) {
                     int green = S.a_2.w((int) greenValue.floatValue(), 0, 255);
-                    Float blueValue = p4.o_2.T((String) match.a().get(3));
+                    Float blueValue = parseAmount((String) match.a().get(3), 255.0f);
                     if (blueValue != null) {
                         int blue = S.a_2.w((int) blueValue.floatValue(), 0, 255);
                         String alphaText = (String) match.a().get(4);
@@ -52,7 +61,7 @@
                         // yields the fallback.
                         float alpha = 1.0f;
                         if (alphaText != null) {
-                            Float alphaValue = p4.o_2.T(alphaText);
+                            Float alphaValue = parseAmount(alphaText, 1.0f);
                             if (alphaValue != null) {
                                 alpha = S.a_2.v(alphaValue, 0.0f, 1.0f);
                             }
@@ -74,4 +83,20 @@
         }
         return ((Number) (result instanceof kotlin.Result.Failure ? Integer.valueOf(fallback) : result)).intValue();
     }
+
+    /**
+     * Reads the text of one group. A trailing percent sign makes the number a share of full, so
+     * "50%" is 127.5 when full is 255 and 0.5 when full is 1. A number without the sign is returned
+     * as it stands. The result is not clamped, and it is null when the number does not parse.
+     */
+    private static Float parseAmount(String amountText, float full) {
+        if (!amountText.endsWith("%")) {
+            return p4.o_2.T(amountText);
+        }
+        Float percent = p4.o_2.T(amountText.substring(0, amountText.length() - 1));
+        if (percent == null) {
+            return null;
+        }
+        return percent * full / 100.0f;
+    }
 }
